The configuration repository makes callers decide for themselves whether an entity has to be inserted or written back. Save inserts only entities whose id is zero or below and quietly leaves stored ones alone. Update overwrites by id with no check, so an unsaved entity gets nothing written. A screen that edits a mix of new and existing configurations has to split them by hand, and if it forgets, edits are lost. The repository should offer one call, for a single entity and for a collection, that inserts the unsaved ones and rewrites the stored ones.

Today the repository is a thin dispatcher. Every public method except isNew hands the shared connection, and for reads the shared extractor, to a one-method helper. The header comment says saves insert only entities whose id is zero or below. The comment on update says it makes no isNew check and lets the entity's id alone pick the row to overwrite. Both behaviours are deliberate, but together they leave a hole. Nothing in the repository persists an entity whose state the caller does not already know.

Take a list holding configuration A with id 0 and configuration B with id 7, where B was loaded and then edited. Passed to save, A gets inserted and receives its id, because the save helpers apply the same rule as isNew. B is skipped, so row 7 keeps its old columns and the edit is gone without any sign. Passing the same list to update instead rewrites row 7 correctly. For A it runs an overwrite on id 0, which probably matches no row, so A is never stored. The only correct path today is to filter the list by hand with isNew and call both methods.

That filtering already lives in the file. isNew is public and, as its comment says, follows the same rule as the private checks in the save helpers. So the repository already holds the decision and only lacks the routing. I mean to add a saveOrUpdate pair next to update. The single-entity form returns save(entity) when isNew says the entity is unsaved and update(entity) otherwise. The collection form splits the entities into unsaved and stored lists. It passes the unsaved ones to save(Iterable) as one collection, calls update on each stored one, and returns the iterable it was given.

I route through the repository's own save and update methods and not straight to the helpers, so the new methods stay consistent with whatever those public methods do. For the collection form I keep one save(Iterable) call for all the unsaved entities and do not loop over save(entity). The comment on save(Iterable) says it fills ids in on the inserted entities. Those are the same objects the caller's iterable holds, so after the call the caller's collection shows the new ids even though the helper only saw a sub-list. That is why returning the original iterable is right, and it matches what save(Iterable) already promises. Stored entities go through update one at a time, because update takes only a single entity.

I considered changing save itself to fall back to update for stored entities. That would change the result for every current caller of save that depends on stored entities being left alone, and the header comment documents that rule. A separate method keeps save and update exactly as they are and adds the combined behaviour only for callers who ask for it. I also rejected adding an isNew check to update. An update call on an unsaved entity would then need some new result or exception, and update's present contract would change for no gain.

Nulls need an explicit rule. isNew treats null as not new, so a naive single-entity version would send null to update. That is a different path from save, which under the same rule probably hands null back without writing anything. I want saveOrUpdate not to write anything for null. The single form returns null at once, and the collection form skips null elements, so they reach neither save nor update. A null collection is treated the way the delete variants treat their arguments, with an assert that it is not null, which matches the style the file describes.

Order needs a moment of thought. The unsaved entities are inserted before the stored ones are updated. Inserts never touch existing rows and each update addresses one id, so the order does not change the final table. Doing the batch insert first still means that if it fails, no stored row has been rewritten yet. An empty unsaved list skips the save call entirely. The save helper probably copes with an empty collection anyway, but there is no reason to go through it with nothing to do. The result of each update is discarded, because the caller already holds those objects in the iterable it gets back.

Under the new lines, the list with A at id 0 and B at id 7 behaves like this. A goes into the unsaved list and is inserted, and its object gets the new id. B goes into the stored list, and update rewrites row 7 with its edited columns. The same list object comes back. A single B passed to the single form goes to update and row 7 is rewritten. A single A goes to save and is inserted, just as calling save directly would do.

Several comments need to follow the change so they stay true and point callers to the new call. The header gets a sentence describing saveOrUpdate. The single save gains a short comment saying it leaves entities with an id above zero unwritten. The comment on save(Iterable) keeps its sentence about returning the iterable with ids filled in and adds that stored entities are not written. The comment on update keeps its statement that there is no isNew check and adds that saveOrUpdate chooses between the two methods. The comment on isNew notes that this rule now also decides which route saveOrUpdate takes.

The new code needs only ArrayList from the standard library, to build the two lists. List is already imported, and Configuration is already used throughout. I write the type argument out in full and skip the diamond, so nothing depends on the language level. The indentation follows the four-space style of the surrounding methods. Names and signatures that other code may rely on stay untouched. The new methods are additions on the concrete class and do not belong to ConfigurationRepository, so the interface and its other implementations are unaffected.

A test should pin down several cases. For a mixed collection, the unsaved entity ends up with an id above zero, the stored entity's row reflects its edited values, and the returned iterable is the same instance that was passed in. For a collection with only stored entities, no insert happens and count stays the same. A null element in the collection is neither inserted nor updated. For the single form, an entity with id 0 increases count by one, an entity with a positive id leaves count unchanged while its row is rewritten, and null comes back as null. The same mixed list passed to save should still leave the stored entity's row as it was, which confirms that save's own behaviour has not moved.

@@ -3,6 +3,7 @@
  * package, along with the shared connection and, for reads, the shared extractor. Saves insert
  * only entities whose id is zero or below. Update rewrites every column of the row with the
  * entity's id. The find methods map rows back to objects through ConfigurationResultSetExtractor.
+ * saveOrUpdate combines the two: it inserts what isNew calls unsaved and rewrites the rest.
  */
 package com.elvirel.gasdetector.doamin;
 
@@ -11,6 +12,7 @@
 import com.elvirel.gasdetector.data.Configuration;
 import com.elvirel.gasdetector.data.GasDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
      */
     private final ResultSetExtractor<Configuration> resultSetExtractor = new ConfigurationResultSetExtractor();
     
+    /**
+     * Inserts only an unsaved entity; one with an id above zero is not written. Use update or
+     * saveOrUpdate for those.
+     */
     @Override
     public final Configuration save( Configuration entity ) {
         return ConfigurationSaveSingle.save( connection, entity );
@@ -38,6 +44,7 @@
 
     /**
      * Returns the iterable it was given, with ids filled in on the entities that were inserted.
+     * Entities that already have an id are not written; saveOrUpdate writes those as well.
      */
     @Override
     public final Iterable<Configuration> save( Iterable<Configuration> entities ) {
@@ -90,10 +97,51 @@
 
     /**
      * Unlike save, this makes no isNew check; the entity's id alone picks the row to overwrite.
+     * saveOrUpdate makes that check and chooses between save and update.
      */
     @Override
     public final Configuration update(Configuration entity) {
     	return ConfigurationUpdate.update( connection, entity );
+    }
+
+    /**
+     * Inserts the entity when isNew says it is unsaved and rewrites its row otherwise, so callers
+     * holding a configuration of unknown state do not have to pick between save and update.
+     * A null entity is not written and null is returned.
+     */
+    public final Configuration saveOrUpdate( Configuration entity ) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( isNew( entity ) ) {
+            return save( entity );
+        }
+        return update( entity );
+    }
+
+    /**
+     * Splits the entities with isNew: unsaved ones go to save as one collection, so their ids are
+     * filled in on the same objects, and the rest are updated one by one. Null elements are
+     * skipped. Returns the iterable it was given.
+     */
+    public final Iterable<Configuration> saveOrUpdate( Iterable<Configuration> entities ) {
+        assert entities != null;
+        final List<Configuration> unsaved = new ArrayList<Configuration>();
+        final List<Configuration> stored = new ArrayList<Configuration>();
+        for ( Configuration entity : entities ) {
+            if ( isNew( entity ) ) {
+                unsaved.add( entity );
+            } else if ( entity != null ) {
+                stored.add( entity );
+            }
+        }
+        if ( !unsaved.isEmpty() ) {
+            save( unsaved );
+        }
+        for ( Configuration entity : stored ) {
+            update( entity );
+        }
+        return entities;
     }
 
     @Override
@@ -113,7 +161,7 @@
     
     /**
      * Follows the same rule as the private isNew checks in the save helpers: null is not new, and
-     * an id of zero or below means unsaved.
+     * an id of zero or below means unsaved. saveOrUpdate uses it to pick between save and update.
      */
     public final boolean isNew(final Configuration config) { return config != null && config.getId() <= 0; }
 }
